When the location screen opens, the clear icon beside the address box ignores whether the box already holds text. It only becomes right after the first edit, so a prefilled address may have no way to clear it, or an empty box may offer a pointless one. The icon should match the box from the moment the screen appears, without starting an address lookup on opening.

The visibility of clear_gps_info_icon is decided inside afterTextChanged: INVISIBLE when the box is empty, VISIBLE otherwise. The starting text, however, is put in by gpsInfoInput.setText(showValue) while onCreate is still reading the intent, and nothing next to that call touches the icon. The watcher is attached further down in onCreate, so it does not hear about that first text. Until the user edits something, the icon keeps whatever state the layout gives it. I have not checked which state that is, but it hardly matters: one fixed state cannot suit both a prefilled box and an empty one.

The tempting fix is to attach the watcher before setting the text. I reject it because the watcher does more than the icon. With a showValue such as "Main Street", which is not a coordinate pair, it would call geocodeAddress as soon as the screen opens. That costs a network request, and its answer could probably replace the coordinates and cityName the caller passed in, before the user has done anything. The opening step needs only the display half of the watcher's work, so I separate that half into a small private method, updateClearIcon, and call it from both places. One rule for the icon then lives in one spot.

With the icon handled there, the empty branch in afterTextChanged has nothing left to do, so an early return replaces the nesting. I also read the text once into a local instead of fetching it again for each check. The outcomes for edits stay as they are: an empty box hides the icon and stops, a valid pair such as "116.4-39.9" goes into gpsCoordinates, and any other text goes to geocodeAddress.

Two openings show the difference. With showValue "116.4-39.9", the present code fills the box and leaves the icon in its layout state; the new code makes it VISIBLE, while gpsCoordinates still holds the gps extra. With no showValue extra, getStringExtra returns null and the box is empty; today the icon is again left alone, and afterwards it is INVISIBLE. TextUtils.isEmpty accepts null, so the method can take showValue directly. This case is a real one: a Robolectric test already builds GpsActivity with no extras, and the main tab screen has an entry for it that probably passes none either. I keep INVISIBLE rather than GONE, so the icon's space stays reserved as it is now.

A test should open the screen with a non-empty showValue and expect the icon visible, then open it without one and expect it invisible. It should also pin that opening with a plain address leaves the incoming gps value untouched, since that is what calling only the icon method protects. After that, emptying the box and typing "116.4-39.9" should hide and show the icon as today.

@@ -79,6 +79,9 @@
         cityName = getIntent().getStringExtra("cityName");
         String showValue = getIntent().getStringExtra("showValue");
         gpsInfoInput.setText(showValue);
+        // The text watcher is attached further down, so it does not see this first text; only the
+        // icon is brought in line here, without starting a geocode request.
+        updateClearIcon(showValue);
         locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed, so the choice below depends on the device's location
@@ -151,15 +154,15 @@
                 // Runs on every edit: text that is not a coordinate pair starts a network geocode
                 // request for each keystroke, while a valid pair is copied straight into
                 // gpsCoordinates without touching cityName.
-                if (TextUtils.isEmpty(gpsInfoInput.getText().toString())) {
-                    findViewById(R.id.clear_gps_info_icon).setVisibility(View.INVISIBLE);
+                String text = gpsInfoInput.getText().toString();
+                updateClearIcon(text);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (!isValidCoordinate(text)) {
+                    geocodeAddress(text);
                 } else {
-                    findViewById(R.id.clear_gps_info_icon).setVisibility(View.VISIBLE);
-                    if (!isValidCoordinate(gpsInfoInput.getText().toString())) {
-                        geocodeAddress(gpsInfoInput.getText().toString());
-                    } else {
-                        gpsCoordinates = gpsInfoInput.getText().toString();
-                    }
+                    gpsCoordinates = text;
                 }
             }
         });
@@ -173,6 +176,18 @@
         distancePicker.setDataList(lists);
         // A "range" extra not in the list, or missing, falls back to index 0, which is "1".
         distancePicker.moveTo(lists.indexOf(distanceTemp) >= 0 ? lists.indexOf(distanceTemp) : 0);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It stays INVISIBLE rather than GONE
+     * otherwise, so the space it takes up is kept.
+     */
+    private void updateClearIcon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            findViewById(R.id.clear_gps_info_icon).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.clear_gps_info_icon).setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isValidCoordinate(String coordinateStr) {
